The free-play tests never check that a flag survives Continue. The resume test compares the board only after a single reveal. The won game is played in one sitting. Nothing shows that flags saved mid-game come back after the phone restarts, or that a resumed game can still be won. Nothing checks that Continue is locked on a phone that has never played. I want those cases covered. The tests should also share the repeated steps for flagging the mined column and for reading the Continue lock, so each case stays short.

The first test sets up a Beginner board with ModeKit.minesInLastColumn. One FIRE opens the other 90 cells. It then walks the last column, pressing LEFT_SOFT on each row and checking that bit 0x20 of the cell is set. The second test starts an Expert game, opens one region and quits. After the phone restarts it resumes and compares every column of the board with a copy taken before quitting. Both tests end by going back to Play > Free Play and asserting that element 3 of optionLocked is 1.

The gap is in what the save is shown to keep. In the resume test the snapshot is taken right after one FIRE, before any flag exists. The array comparison would pass even if the save dropped the flag bit. The won game never leaves the board. So no test shows that a flag placed before quitting is still set after Continue. No test shows that a resumed game can reach "Field cleared!" either, which is the normal way a player finishes a saved game. The lock on Continue is only checked after a game has ended, never on a phone that has never started one.

I want one new case that plays a Beginner game across a restart. It starts like the first test: mines in the last column, one FIRE, 90 cells open. Then it flags rows 0 to 4 of column 9, quits, goes to the main menu and continues. After the resume it checks "Game resumed", a revealedCount of 90 and a mineCount of 10. It checks that each of the ten cells in column 9 has the flag bit exactly when its row is below 5. The last check matters: a save that set the flag on every mine, or on none, would fail it. Then the case flags rows 5 to 9 and waits for "Field cleared!" and menu 0, as the first test does.

The flagging loop would now appear twice with different row ranges. So I turn it into a helper that takes the board array and a half-open row range. It does the same moveTo, waitIdle, LEFT_SOFT, 300 ms sleep, waitIdle and flag assertion as the loop body does now. The first test calls it as flagLastColumn(cf, 0, 10). That covers rows 0 to 9, the same bound as the current `y < 10` loop, and checks the same bit in the same array. Its assertions are unchanged. The helper takes the array as a parameter rather than reading ModeKit.cells() inside. That keeps the first test's check on cf exactly as it is. The new case can still pass the array it holds after the resume.

The array after the resume is taken from ModeKit.cells() again, not from the cf returned before quitting. Loading a save probably builds a fresh cell array, so the old reference could show stale bits. The resume test already treats cells() as the live board: it copies it before quitting and reads it again afterwards. So passing ModeKit.cells() to the helper should see the flags as they are set.

The three lines that open Play > Free Play and read optionLocked[3] now appear at the end of both existing tests. The fresh-phone case needs them too. A small helper runs menuKey(Phone.FIRE, 3) and pick(1, 5) and returns the byte at index 3 as an int. Both current tests then assert assertEquals(1, continueLocked()). That is the same long-to-long comparison assertEquals made with the byte before, so nothing gets looser.

The fresh-phone case is short. It calls freshPhone and expects Continue to be locked. newGame already starts with menuKey from the main menu right after freshPhone, so a fresh phone sits at the main menu. The helper can run straight away.

I considered putting the flag checks into the existing resume test instead: place a flag before taking the copy, and let the array comparison cover it. That test plays Expert with 17 mines placed by the game. I would have to find a covered mine with firstMine and flag it without disturbing the Boom path later on. That mixes two concerns in one test. The last-column layout gives known mine positions, so the new case knows exactly which cells should carry a flag.

I keep the new case away from the high-score flow. The first test can assert nameEditing because one short sitting beats the 47 s row. A game split by a restart has an elapsed time I can't rely on. So the new case stops at waitMenu(0) and makes no claim about the initials prompt.

Take the new case with the flag bit kept. Before the restart, cells [9][0] to [9][4] carry 0x20, and so do the same cells after the resume. Cells [9][5] to [9][9] do not. revealedCount is still 90. After five more flags the win message appears. If the save dropped flags, the check on row 0 would already fail with expected true and actual false. Nothing would be caught today: no existing line looks at a flag after Continue.

The existing tests keep their steps and expectations. Only the flag loop and the Continue-lock lines become calls to the helpers, with the same keys, waits and asserted values. The new cases use only ModeKit and Phone calls these tests already make, in the same way. No imports change, because assertEquals and assertTrue are already imported.

@@ -29,6 +29,34 @@
         assertEquals(1, ModeKit.i("isometric"));
     }
 
+    /**
+     * Flags the cells of the last column from row {@code from} up to row {@code to} (excluded) and
+     * checks that each one carries the flag bit in {@code board}.
+     */
+    static void flagLastColumn(byte[][] board, int from, int to) throws Exception {
+        for (int y = from; y < to; y++) {
+            ModeKit.moveTo(9, y);
+            ModeKit.waitIdle();
+            Phone.key(Phone.LEFT_SOFT);
+            Thread.sleep(300);
+            ModeKit.waitIdle();
+            assertTrue((board[9][y] & 0x20) != 0);
+        }
+    }
+
+    /** From the main menu, opens Play > Free Play and tells whether Continue is locked. */
+    static int continueLocked() throws Exception {
+        ModeKit.menuKey(Phone.FIRE, 3);
+        ModeKit.pick(1, 5);
+        return ((byte[]) Phone.menu("optionLocked"))[3];
+    }
+
+    @Test
+    public void aFreshPhoneHasNothingToContinue() throws Exception {
+        ModeKit.freshPhone();
+        assertEquals(1, continueLocked());
+    }
+
     @Test
     public void aFreePlayGameIsWonAndItsTimeGoesToTheHighScoreCheck() throws Exception {
         ModeKit.freshPhone();
@@ -42,14 +70,7 @@
         Phone.key(Phone.FIRE);
         ModeKit.waitIdle();
         assertEquals(90, ModeKit.i("revealedCount"));
-        for (int y = 0; y < 10; y++) {
-            ModeKit.moveTo(9, y);
-            ModeKit.waitIdle();
-            Phone.key(Phone.LEFT_SOFT);
-            Thread.sleep(300);
-            ModeKit.waitIdle();
-            assertTrue((cf[9][y] & 0x20) != 0);
-        }
+        flagLastColumn(cf, 0, 10);
         ModeKit.waitMessage("Field cleared!");
         ModeKit.waitMenu(0);
         // the time beats row 0 of the Meadow-Beginner table (47 s): the initials are asked for
@@ -58,9 +79,7 @@
         assertEquals(0, ((Integer) Phone.menu("highlightedRow")).intValue());
         Phone.keys(new int[] {Phone.FIRE, Phone.FIRE, Phone.FIRE});
         // a finished game leaves nothing to continue
-        ModeKit.menuKey(Phone.FIRE, 3);
-        ModeKit.pick(1, 5);
-        assertEquals(1, ((byte[]) Phone.menu("optionLocked"))[3]);
+        assertEquals(1, continueLocked());
     }
 
     @Test
@@ -94,8 +113,33 @@
         Phone.key(Phone.FIRE);
         ModeKit.waitMessage("Boom!|You stepped on a mine!");
         ModeKit.gameOverToMenu();
-        ModeKit.menuKey(Phone.FIRE, 3);
-        ModeKit.pick(1, 5);
-        assertEquals(1, ((byte[]) Phone.menu("optionLocked"))[3]);
+        assertEquals(1, continueLocked());
+    }
+
+    @Test
+    public void flagsSetBeforeQuittingSurviveContinueAndTheGameCanStillBeWon() throws Exception {
+        ModeKit.freshPhone();
+        newGame(0);
+        byte[][] cf = ModeKit.minesInLastColumn();
+        ModeKit.waitIdle();
+        Phone.key(Phone.FIRE);
+        ModeKit.waitIdle();
+        assertEquals(90, ModeKit.i("revealedCount"));
+        // flag half of the mined column, then quit and switch the phone off and on
+        flagLastColumn(cf, 0, 5);
+        ModeKit.quit();
+        Phone.toMainMenu();
+        ModeKit.continueGame();
+        assertEquals("Game resumed", Phone.game("message"));
+        assertEquals(90, ModeKit.i("revealedCount"));
+        assertEquals(10, ModeKit.i("mineCount"));
+        byte[][] resumed = ModeKit.cells();
+        for (int y = 0; y < 10; y++) {
+            assertEquals(y < 5, (resumed[9][y] & 0x20) != 0);
+        }
+        // the other five flags finish the resumed game
+        flagLastColumn(resumed, 5, 10);
+        ModeKit.waitMessage("Field cleared!");
+        ModeKit.waitMenu(0);
     }
 }
